The two columns of the filter sheet, keys and options, are each redrawn by their own copy of the same steps: empty the column, inflate a bound row per entry, add it. The options copy points to the keys copy for why the column is emptied, and the same inflater expression is written out at every inflation. A fix to one column can easily miss the other. Have the redraw rule and the choice of inflater each stated once, leaving only what differs between the rows. What the sheet shows must not change, including for null options.

Both inflateFilterKeys and inflateFilterOptions do the same job on different containers. Each calls removeAllViews on its column, walks a collection, inflates a binding per entry with attachToParent set to false, sets viewmodel and one more variable, and passes the root to addView. The only real differences are the container, the binding class and the variable that carries the entry. Everything else is the same procedure written twice.

The duplication already shows in the comments. The keys function explains that the column is cleared so that a new list replaces the rows instead of adding a second copy, while the options function only says that it clears for the same reason as the keys. A rule that one function has to look up in another belongs in a place of its own. If someone later changes how rows are swapped, nothing in the code makes them change both columns.

The inflater is the second repeated piece. LayoutInflater.from(requireContext()) appears once for the sheet itself, once for key rows and once in each branch for option rows, so four times in all. It makes the row inflation lines long enough to hide the part that matters, which is the binding class. I want one private property, contextInflater, with a getter that evaluates the same expression on each access. A getter rather than a stored value keeps the timing as it is: requireContext still runs at the moment of inflation, not when the fragment object is constructed.

The tempting shortcut is the fragment's own layoutInflater, which needs no new member. I reject it because this class is a dialog fragment and the first inflation happens inside onCreateDialog. A DialogFragment ties its layoutInflater to the dialog, and that dialog is exactly what is being created at this point. It could also hand back an inflater with the dialog's theme, which might alter how rows look. A short comment on the property should record this, since the shortcut will look attractive to the next reader too.

For the redraw, I split building rows from placing them. Each function maps its entries to a list of root views, and a private ViewGroup extension, replaceRows, clears the container and adds the views in order. The alternative is a generic helper that takes the entries plus a callback creating one row, but it needs a type parameter and a callback that receives the inflater and the parent. Passing finished views is simpler, and it leaves the helper with no knowledge of filters or bindings. It needs one new import, ViewGroup.

I leave the two option branches as separate typed inflations. ItemOptionCategoryBinding and ItemOptionBinding both have viewmodel and option, but I know of no shared type that declares those two properties. Merging the branches would probably mean setting variables by id on the base binding class, and a wrong variable or value type would then no longer be caught at compile time. Four similar short lines are a fair price for keeping that check. The test on filter.code can move out of the loop, though, because it concerns the filter and not the option. As a local named singleChoice it also matches the existing KDoc about categories being a single choice.

Take a filter whose code is "cat" with three options. Today the column is emptied, and each of the three passes compares the code with "cat", inflates ItemOptionCategoryBinding and adds its root. With the new lines, the comparison happens once, the map yields three roots from ItemOptionCategoryBinding, and replaceRows empties the column and adds those three in the same order. A filter with any other code gets three ItemOptionBinding roots in both versions.

Null options are the case that is easiest to break. At present removeAllViews runs before the safe call on filter.options, so a null leaves an empty column. If I only called replaceRows when the options were non-null, the previous key's rows would stay on screen. Hence the mapped result goes through orEmpty, and replaceRows always runs, with an empty list in this case. An empty key list behaves the same way in the other column: it is cleared and nothing is added.

One ordering detail does change. Rows are now inflated before the old ones are taken out, whereas today the container is emptied first. Both steps sit in one synchronous call, so no frame can be drawn between them. The container is only passed to inflate for layout parameters, since attachToParent stays false, so the old children still in it have no effect on the new rows.

A test should pin the visible outcome rather than the helper. Sending a list of two filters and then a list of one should leave one child in llFilterKeys, not three. Selecting a "cat" filter with three options and then a filter with null options should take llFilterValues from three children to zero. Callers only construct FilterDialogFragment with no arguments, and that is untouched, because both new members are private.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,12 +39,17 @@
     private lateinit var viewModel: ProductByCategoryViewModel
     private lateinit var binding: DialogFilterBinding
 
+    // Used instead of the fragment's own layoutInflater, which a DialogFragment ties to the very
+    // dialog that onCreateDialog is still building.
+    private val contextInflater: LayoutInflater
+        get() = LayoutInflater.from(requireContext())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Created here rather than in onCreateView, so binding is already set when onStart reads
         // it.
-        binding = DialogFilterBinding.inflate(LayoutInflater.from(requireContext()))
+        binding = DialogFilterBinding.inflate(contextInflater)
         // Scoped to the parent fragment so this sheet shares the listing's ViewModel instance.
         viewModel = ViewModelProvider(
             requireParentFragment(),
@@ -74,35 +80,42 @@
     }
 
     private fun inflateFilterKeys(list: List<Filter>) {
-        // Cleared first so each new list replaces the rows instead of adding a second copy.
-        binding.llFilterKeys.removeAllViews()
-        for (filter in list) {
-            val item = ItemFilterBinding.inflate(LayoutInflater.from(requireContext()), binding.llFilterKeys, false)
-            item.viewmodel = viewModel
-            item.filter = filter
-            binding.llFilterKeys.addView(item.root)
+        val rows = list.map { filter ->
+            ItemFilterBinding.inflate(contextInflater, binding.llFilterKeys, false).also {
+                it.viewmodel = viewModel
+                it.filter = filter
+            }.root
         }
+        binding.llFilterKeys.replaceRows(rows)
     }
 
     /**
      * Categories are a single choice and show as radio buttons; every other key shows check boxes.
      */
     private fun inflateFilterOptions(filter: Filter) {
-        // Cleared for the same reason as the keys; null options leave the column empty.
-        binding.llFilterValues.removeAllViews()
-        filter.options?.forEach { option ->
-            val root = if (filter.code == "cat") {
-                ItemOptionCategoryBinding.inflate(LayoutInflater.from(requireContext()), binding.llFilterValues, false).also {
+        val singleChoice = filter.code == "cat"
+        // Null options become an empty list, so the column is still cleared and stays empty.
+        val rows = filter.options?.map { option ->
+            if (singleChoice) {
+                ItemOptionCategoryBinding.inflate(contextInflater, binding.llFilterValues, false).also {
                     it.viewmodel = viewModel
                     it.option = option
                 }.root
             } else {
-                ItemOptionBinding.inflate(LayoutInflater.from(requireContext()), binding.llFilterValues, false).also {
+                ItemOptionBinding.inflate(contextInflater, binding.llFilterValues, false).also {
                     it.viewmodel = viewModel
                     it.option = option
                 }.root
             }
-            binding.llFilterValues.addView(root)
-        }
+        }.orEmpty()
+        binding.llFilterValues.replaceRows(rows)
+    }
+
+    /**
+     * Clears the column first, so the new rows replace the old ones instead of joining them.
+     */
+    private fun ViewGroup.replaceRows(rows: List<View>) {
+        removeAllViews()
+        rows.forEach { addView(it) }
     }
 }
